The outlined text always uses a fixed 5-pixel outline, so screens that use this view cannot make the border thinner for small text or heavier for large headings. Callers can already change the outline color at runtime, but not its thickness. The outline width should be adjustable at runtime through `setOuterWidth`, with a redraw when it changes. Views that never set it should look exactly as they do now.

The view draws outlined text in two passes inside onDraw. The first pass uses the TextView's own paint, m_TextPaint, set to the outer color, FILL_AND_STROKE style, fake bold and a stroke width of 5. Widening each glyph this way produces the border. The second pass restores a stroke width of 0 and non-bold text so the inner-color glyphs sit inside that border. The 5 is a literal in the setStrokeWidth call. The only runtime hook for the outline is setOuterColor, which stores mOuterColor and calls invalidate. The fragment that uses the view calls setOuterColor on its previous and next buttons, so runtime tuning of the outline is already how it gets customised. Thickness is the missing half of that.

I will add a field, mOuterWidth, that defaults to 5, and pass it to setStrokeWidth in the first pass. A setter, setOuterWidth(float), follows the pattern of setOuterColor: it stores the value and calls invalidate. A matching getter returns the current width. The call to invalidate from setOuterWidth happens while isInSetColor is false, so the override does not block it, the same as with setOuterColor. The code also suggests reading the width from a styleable attribute, the way stv_out_color is read in initColor. That would need a new attribute declared in the resources, which is outside this class. A setter covers the need without touching shared resources, and an attribute can still be added later on top of the same field.

For edge cases, Paint.setStrokeWidth takes pixels, and a negative width is meaningless for a stroke. I will clamp the value with Math.max(0, width). With a width of 0, the first pass still draws bold fill-and-stroke glyphs in the outer color, so only a faint bold rim shows around the inner text. That follows from the existing bold setting and seems acceptable. A very wide outline extends past the glyph bounds that TextView measures, so it can probably be clipped at the view's edges, and padding remains the caller's concern, as it already is with 5. The second pass keeps its hard-coded 0, because that value only resets the paint for the inner text and is not part of the outline. The comment that calls the first pass "5px" becomes inaccurate, so I will reword it.

For example, a view that never calls the setter keeps mOuterWidth at 5, so the first pass strokes at 5 pixels, exactly as today. After setOuterWidth(2f), the next frame strokes the outer pass at 2 pixels and the border is visibly thinner. After setOuterWidth(-3f), the stored width is 0, not a negative value that the paint would ignore.

A test should check that the default getter value is 5. It should also check that a negative input reads back as 0, and that setOuterWidth triggers a redraw, which can be observed through an invalidate spy on a subclass.

@@ -35,6 +35,12 @@
     int mOuterColor;
     int mInnerColor;
 
+    /**
+     * Stroke width in pixels of the outer, outline pass. Defaults to 5 so views that never set it
+     * keep their current look.
+     */
+    private float mOuterWidth = 5;
+
 
     public ShadowTextView(@NonNull Context context) {
         this(context, null);
@@ -69,9 +75,9 @@
             super.setTextColor(mOuterColor);
             isInSetColor = false;
             m_TextPaint.setColor(mOuterColor);//最外层文字颜色
-            // A 5px fill-and-stroke pass in bold widens each glyph, and that widened shape shows
-            // as the outline around the normal pass.
-            m_TextPaint.setStrokeWidth(5);//设置画笔宽度
+            // A fill-and-stroke pass in bold, mOuterWidth pixels wide, widens each glyph, and that
+            // widened shape shows as the outline around the normal pass.
+            m_TextPaint.setStrokeWidth(mOuterWidth);//设置画笔宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔模式
             m_TextPaint.setFakeBoldText(true);//设置字体为粗体
             m_TextPaint.setShadowLayer(0, 0, 0, 0);//去掉外发光
@@ -100,6 +106,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline thickness in pixels. Negative values are treated as 0.
+     */
+    public void setOuterWidth(float outWidth) {
+        mOuterWidth = Math.max(0, outWidth);
+        // Like setOuterColor, this invalidate is not blocked, so the new width shows on the next
+        // draw.
+        invalidate();
+    }
+
+    public float getOuterWidth() {
+        return mOuterWidth;
+    }
+
     @Override
     public void invalidate() {
         // Blocked only while the flag is set during a color swap; other invalidate calls go
